The question list only shortens the time for questions created "today", and "today" is fixed when the list adapter is built. If the screen stays open past midnight, yesterday's questions still show just a time as if they were from today, while today's new questions show the full date. A question from yesterday also gets the full date, which is harder to scan than a relative label. The time label should be judged against the current day each time a row is drawn: time only for today, "昨天" plus the time for yesterday, and the full date and time for anything else.

Right now the constructor formats the current moment with the pattern "yyyy年MM月dd日 HH:mm" and keeps the first 11 characters in the `today` field. That is the date part: four year digits, 年, two month digits, 月, two day digits and 日. In getView, each question's `getCreateDate()` is formatted with the same pattern. If its first 11 characters equal `today`, characters 12 to 16, the HH:mm part, go into `publishTime`. Otherwise the whole formatted string is shown.

The problem is when `today` is computed. It is set once in the constructor and never refreshed. The fragment that uses this adapter creates it once and later only hands it a list through `setCheck_questionList`, so the same instance probably lives as long as the screen does. Once the device clock passes midnight, every row is compared against the previous day.

An example shows the effect. Say the adapter is built on 2024年03月05日 and a question was created at 2024年03月05日 09:30. If the list is redrawn at 08:00 on 03月06日, the current code still finds the prefix "2024年03月05日" equal to `today` and shows only "09:30". That question is now from yesterday, yet it looks like it came in this morning. A question created at 07:45 on the 6th gets the full "2024年03月06日 07:45", even though it really is from today.

The second gap is about what the label is for. The list exists so a user can see at a glance how recent each question and its reply status are. Only two cases exist now: bare time or full date. A question from yesterday already falls into the long form, which is the hardest to read in a narrow row. "昨天 HH:mm" is the usual middle step, and it fits the same reasoning that made the bare time worthwhile for today.

I want one decision point for the time text, made at draw time. I will add a private helper, `formatPublishTime`, that takes the creation `Date` and returns the string to show. getView calls it once, logs the result in the existing "格式化后的时间：" log line, and puts it into `holder.publishTime`. The `today` field, its comment and the constructor code that filled it all go away. Nothing else reads them, and keeping them would suggest they still matter. The "今天是：" log in the constructor goes with them.

One alternative the code suggests is to keep the string-prefix comparison and just recompute `today` at the top of getView. That would fix the stale day, but "yesterday" would then need string arithmetic on a formatted date. Month and year ends make that awkward: the day before 2024年03月01日 is not "2024年03月00日". So I will use `Calendar` instead. I take `Calendar.getInstance()` for now, set a second calendar to the creation time, and compare era, year and day of year. For yesterday I clone `now`, add -1 to `DAY_OF_YEAR` and run the same comparison. `Calendar.add` rolls over month and year boundaries correctly, so 1 January gives 31 December of the year before. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so for plain "today" the calendar comparison gives the same answer as the old prefix check did.

A second alternative is to refresh `today` from `setCheck_questionList`. Only the one fragment calls that setter, and the stale-day problem shows up on any redraw, including scrolling, which never goes through the setter. Computing the day inside the helper is the only place that always matches what is on screen. The cost is two `Calendar` instances and a clone per row, which is negligible for a list of questions.

For the output I add a second formatter, `timeFormat`, with the pattern "HH:mm". The constructor creates it next to `format`. The helper also null-checks both formatters and creates them if needed, matching the defensive style the class already uses for `format`. For today it returns `timeFormat.format(createDate)`. For yesterday it returns "昨天 " followed by the same time. Otherwise it returns `format.format(createDate)`, which is exactly the string the old else-branch showed. Older questions therefore look the same as before. The bare HH:mm for today also matches the old `substring(12, 17)` result character for character, because both come from the same fields in the same pattern. The old comment about index 11 and characters 12 to 16 no longer describes anything and will not survive.

Edge cases. A creation date in the future, for example from a client clock behind the server's, is neither today nor yesterday, so it gets the full date. That is the honest choice and also what the old code did for a future day. A question created just before midnight and viewed just after midnight moves from the "today" form to "昨天 23:59" on the next redraw, which is the point of the change. I am not adding a null guard for `getCreateDate()`. The current code passes it straight to `format.format` and would already fail on null, so that behaviour stays as it is and does not belong to this change. `getCreateDate()` is probably typed as `java.util.Date`, since the existing `format.format` call and the log concatenation both treat it as one. The helper's `Date` parameter relies on that.

Beyond the helper and getView, a few other parts of the class need updating. `java.util.Calendar` needs an import, while `java.util.Date` stays in use as the helper's parameter type. The field comment that described the 11-character prefix is replaced by a short comment for `timeFormat`. The header comment at the top of the class describes the old rule. It says the adapter "keeps using the day it was built", which will be false, so it is rewritten to describe the three time forms, the draw-time comparison, and the fact that notifying a data change also redraws rows whose day has rolled over.

Several things do not change: the reply-status branch with its two labels and colours, the title, the recycling with `ViewHolder`, the live reading of `check_questionList`, and the public constructor and setter signatures. The fragment's calls `new CheckQuestionAdapter(check_questionList)` and `setCheck_questionList(check_questionList)` compile and behave as before. The only visible difference for callers is the time text in rows whose day differs from the one the adapter was built on, plus the new "昨天" form.

A second example: a question created at 2024年03月01日 14:05 and drawn on 03月06日 shows "2024年03月01日 14:05" both now and afterwards. A question created at 2024年03月05日 22:10 and drawn on 03月05日 shows "22:10" both now and afterwards. Drawn on 03月06日 by an adapter built on the 5th, the same question shows "22:10" today but "昨天 22:10" after the change.

For tests I would pin `formatPublishTime` with dates relative to the real current time. Now minus a few minutes on the same day should give HH:mm only. The same clock time one day earlier should give "昨天 " plus HH:mm. Two days earlier should give the full pattern. One case should cross a year: with the clock set to 1 January, 31 December of the year before must give the "昨天" form. Another case should check that an adapter built "yesterday" still classifies rows by today's date when getView runs.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of questions. Each row shows the title, a reply-status label coloured by status
- * and the creation time. The time is cut to hour and minute when the question was created on the
- * same calendar day as the adapter. The constructor captures today's date prefix once, and getView
- * compares each item's formatted date prefix to it, so a long-lived adapter keeps using the day it
- * was built. The list from the constructor or setter is read live on every call, so swapping it
- * only shows after the list is told its data changed.
+ * and the creation time. The time is judged against the current calendar day at the moment the row
+ * is drawn: a question created today shows only hour and minute, one created yesterday shows
+ * "昨天" followed by hour and minute, and anything older or in the future shows the full date and
+ * time. The list from the constructor or setter is read live on every call, so swapping it only
+ * shows after the list is told its data changed; the same notification also redraws rows whose day
+ * has rolled over since they were last drawn.
  */
 package com.selnorex.gzprocuratorate.adapter.question_Adapter;
 
@@ -22,6 +23,7 @@
 import com.selnorex.gzprocuratorate.utils.MyLogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,11 +41,9 @@
 	private DealWithTenISZeroUtil dealWithTenISZeroUtil;
 	private SimpleDateFormat format;
 	/**
-	 * Holds the first 11 characters of the formatted current time: 4 year digits, a unit
-	 * character, 2 month digits, a unit character, 2 day digits and a unit character, i.e. the
-	 * date part of the pattern without the time.
+	 * Formats only hour and minute, used for questions created today or yesterday.
 	 */
-	private String today;
+	private SimpleDateFormat timeFormat;
 
 	/**
 	 * 方法描述：设置问题的集合
@@ -65,10 +65,7 @@
 		if (format == null) {
 			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		}
-		// 获取今天的时间（转换成我们需要的格式）并净化
-		today = format.format(new Date());
-		today = today.substring(0, 11);
-		MyLogUtil.i(CheckQuestionAdapter.class, "今天是：" + today);
+		timeFormat = new SimpleDateFormat("HH:mm");
 
 	}
 
@@ -112,19 +109,10 @@
 		// last.
 		check_question = check_questionList.get(position);
 		MyLogUtil.i(CheckQuestionAdapter.class, "原始时间：" + check_question.getCreateDate());
-		if (format == null) {
-			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		}
-		MyLogUtil.i(CheckQuestionAdapter.class, "格式化后的时间：" + format.format(check_question.getCreateDate()));
-		String day = format.format(check_question.getCreateDate());
-		// 通过今天查询进行精简显示
-		if (today.equals(day.substring(0, 11))) {
-			// In the pattern, index 11 is the space between date and time, so characters 12 to 16
-			// are the five-character HH:mm part shown for today's questions.
-			holder.publishTime.setText(day.substring(12, 17));
-		} else {
-			holder.publishTime.setText(day);
-		}
+		// 按绘制时的日期精简显示
+		String publishTime = formatPublishTime(check_question.getCreateDate());
+		MyLogUtil.i(CheckQuestionAdapter.class, "格式化后的时间：" + publishTime);
+		holder.publishTime.setText(publishTime);
 		// Status 2 shows the unanswered label and 1 the answered label; any other value sets
 		// nothing, so a recycled row keeps the label and colour of the item it showed before.
 		if (check_question.getReplyStatus() == 2) {
@@ -138,4 +126,45 @@
 		return convertView;
 	}
 
+	/**
+	 * 方法描述：按当前日期把创建时间转换成列表显示的文字
+	 *
+	 * @param createDate
+	 * @return 今天只显示时分，昨天显示“昨天 时分”，其余显示完整日期时间
+	 */
+	private String formatPublishTime(Date createDate) {
+		if (format == null) {
+			format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		}
+		if (timeFormat == null) {
+			timeFormat = new SimpleDateFormat("HH:mm");
+		}
+		// The current day is taken on every call, so a long-lived adapter follows the clock.
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		if (isSameDay(now, created)) {
+			return timeFormat.format(createDate);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, created)) {
+			return "昨天 " + timeFormat.format(createDate);
+		}
+		return format.format(createDate);
+	}
+
+	/**
+	 * 方法描述：判断两个时间是否在同一个自然日
+	 *
+	 * @param first
+	 * @param second
+	 * @return 同一天返回 true
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
